SpotManager forgets the animation and image types a caller chooses whenever the ad object cannot be created at the moment of the call. Every failure is swallowed, so setAnimationType or setImageType can do nothing at all, and a later show call creates the object with its own defaults. The same happens when a caller keeps using an instance after onDestroy. Chosen types should be remembered and applied whenever an ad object comes into being, so a show call reflects what was asked for. Callers should also be able to read back what they last set.

Today setAnimationType and setImageType each call initAd and then make one call through c.a with adClass, adObject and the chosen int. The manager keeps nothing of the value itself. initAd swallows its own exceptions, and it fills adClass and adObject only while they are null, so a failed creation leaves adObject null and the next call tries again. The setter then goes on to the call with a null adObject or even a null adClass. That probably throws, and the catch block drops it. The value the caller passed is simply gone.

Here is a concrete case. A caller does setAnimationType(ANIMATION_TYPE_ADVANCED), which is 3, at a moment when creating the object fails. Later showSpot runs, initAd succeeds, and the spot is shown. Nothing ever carried the 3 to the new object, so it shows with whatever animation the implementation defaults to. The caller has no way to notice, because setAnimationType returns void and swallows everything. The same holds for setImageType(IMAGE_TYPE_VERTICAL), which is 2.

A second path leads to the same loss. onDestroy clears adClass, adObject and the static instance only after its call succeeds. A caller that still holds the old SpotManager and calls showSpot again gets a brand new adObject from initAd. That object knows nothing of the types set earlier on the same manager, even though from the caller's side it is the same object they configured.

The cause is that the manager treats the settings as one-shot calls rather than as state it owns. The fix rests on that. I want two int fields, animationType and imageType, and two boolean flags that say whether each was ever set. I use flags rather than a sentinel value because nothing stops a caller from passing any int. A sentinel of 0 would also quietly treat an explicit 0 as "never set". The constants start at 1, but I don't want correctness to depend on that.

The natural place to replay the settings is the one spot where a fresh object appears, inside initAd right after adObject is assigned. If the assignment leaves adObject non-null, initAd calls a private applyStoredSettings. That method pushes each flagged value, each one in its own try, so a failure on the animation type cannot keep the image type from being applied. Every caller of initAd benefits this way: showSpot, showSlideableSpot, getNativeSpot, showSplash through createSplashObject, and the queries. None of them needs to know the settings exist.

The push itself goes into two private helpers, pushAnimationType and pushImageType. They make exactly the call the setters make today: the same a_2.O() or a_2.H() name, the Integer.TYPE parameter type, and Integer.valueOf of the stored field. They declare throws Exception and do not call initAd. That matters because applyStoredSettings runs from inside initAd, and a helper that called initAd would re-enter it. The way initAd checks for null would probably stop that from looping, but I would rather the call graph be flat and obvious.

The setters become: store the value, raise the flag, then either let initAd create the object or push directly. If adObject is null, I call initAd and nothing else. When creation succeeds, applyStoredSettings already pushes the value just stored, so pushing again would send it twice. When creation fails, the value waits for the next successful initAd. If adObject already exists, I call the push helper. That matches today's behaviour on that path exactly, since adObject is only ever non-null together with adClass. Both are set by initAd and both are cleared together in onDestroy.

I considered another approach: leave initAd untouched and have every show method push the settings right before its show call. That spreads the same lines over three methods. It would also push on every show, not once per object, and it would miss getNativeSpot unless I remembered to add it there too. Hooking creation covers all paths at once and does the work only when a new object exists.

I also thought about validating the ints against the constants. The constant comment warns that the animation and image values overlap. But 1 and 2 are valid in both sets, so a range check would not catch a mix-up. Rejecting values the implementation might accept would be a behaviour change nobody asked for. The values keep passing through unchanged.

Callers get two new public getters, getAnimationType and getImageType. They return the last value passed on this instance, or 0 if the setter was never called, which the int field default gives. They report what the manager will push, not something read back from the implementation, and I say so in their comment. This lets code that configures the manager in one place and shows ads in another check what is in force without keeping its own copy.

On onDestroy I deliberately keep the stored types. A caller who goes on using the same reference gets them applied to the next object, which is the point of the change. A fresh instance from getInstance after onDestroy starts with none, because the fields live on the instance. That matches how the singleton already behaves, since a new instance is a new configuration. The comment in onDestroy and the header comment both need a sentence so they stay true.

Some edge cases. A push that throws on an existing object leaves the value stored but not applied until the next creation. That is no worse than today, and it is better after a recreate. Concurrent calls are no more protected than before, since none of these methods are synchronized. The order inside showSplash remains createSplashObject, then setSdkObject, then the show call. The only difference is that an object created along the way already carries the stored types.

A test should pin down several things. A type set while creation fails must reach the object on the first successful initAd. A type set on a live object must be pushed once, not twice. Each setting must be applied even if the other one's push throws. The getters must return 0 before any set and the last value afterwards. A retained instance must reapply both types after onDestroy and a later show.

@@ -3,7 +3,9 @@
  * a lazily created class and object cached in fields. Show methods register the context and
  * listener before initAd. The showSplash method also creates a splash object and hands it to
  * SplashViewSettings before the show call. Each method swallows exceptions. Boolean queries return
- * false, and view getters return null, on failure or on a result of the wrong type.
+ * false, and view getters return null, on failure or on a result of the wrong type. Animation and
+ * image types are remembered and pushed again whenever a new implementation object is created, so
+ * a value set while creation fails is not lost.
  */
 package net.youmi.android.normal.spot;
 
@@ -19,6 +21,16 @@
 	private Class adClass;
 
 	private Object adObject;
+
+	// Last values passed to setAnimationType and setImageType; each flagged value is pushed again
+	// whenever a new implementation object is created.
+	private int animationType;
+
+	private boolean animationTypeSet;
+
+	private int imageType;
+
+	private boolean imageTypeSet;
 
 	private SpotManager(Context context) {
 		super(context);
@@ -38,12 +50,52 @@
 				adObject = c.a(adClass.getName(),
 						a_2.e(), new Class[] { Context.class },
 						new Object[] { a });
-
-			}
-
-		} catch (Exception e) {
-
-		}
+				// A fresh object knows none of the earlier settings, so they are applied here.
+				if (adObject != null) {
+					applyStoredSettings();
+				}
+			}
+
+		} catch (Exception e) {
+
+		}
+	}
+
+	// Pushes the remembered types onto the current object. Each is tried on its own, so a failure
+	// for one does not keep the other from being applied.
+	private void applyStoredSettings() {
+		if (animationTypeSet) {
+			try {
+				pushAnimationType();
+			} catch (Exception e) {
+
+			}
+		}
+		if (imageTypeSet) {
+			try {
+				pushImageType();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	// Must not call initAd, because applyStoredSettings runs from inside it.
+	private void pushAnimationType() throws Exception {
+		c.a(adClass,
+				a_2
+						.O(),
+				new Class[] { Integer.TYPE }, adObject,
+				new Object[] { Integer.valueOf(animationType) });
+	}
+
+	// Must not call initAd, because applyStoredSettings runs from inside it.
+	private void pushImageType() throws Exception {
+		c.a(adClass,
+				a_2
+						.H(),
+				new Class[] { Integer.TYPE }, adObject,
+				new Object[] { Integer.valueOf(imageType) });
 	}
 
 	private Object createSplashObject() {
@@ -83,6 +135,22 @@
 
 	public static final int IMAGE_TYPE_HORIZONTAL = 1;
 	public static final int IMAGE_TYPE_VERTICAL = 2;
+
+	/**
+	 * Returns the last value passed to setAnimationType on this instance, or 0 if it was never
+	 * called. This is the value the manager pushes to the ad object, not one read back from it.
+	 */
+	public int getAnimationType() {
+		return animationType;
+	}
+
+	/**
+	 * Returns the last value passed to setImageType on this instance, or 0 if it was never called.
+	 * This is the value the manager pushes to the ad object, not one read back from it.
+	 */
+	public int getImageType() {
+		return imageType;
+	}
 
 	public boolean checkSpotAdConfig() {
 		try {
@@ -184,7 +252,9 @@
 					a_2
 							.Z(), null, adObject, null);
 			// The fields and the singleton are cleared only after the call succeeds; if it throws,
-			// they keep their values and the same instance is returned again.
+			// they keep their values and the same instance is returned again. The stored animation
+			// and image types are kept, so a caller that goes on using this instance gets them
+			// applied to the next object; a new instance from getInstance starts without them.
 			adClass = null;
 			adObject = null;
 			instance = null;
@@ -216,13 +286,16 @@
 	}
 
 	public void setAnimationType(int type) {
-		try {
-			initAd();
-			c.a(adClass,
-					a_2
-							.O(),
-					new Class[] { Integer.TYPE }, adObject,
-					new Object[] { Integer.valueOf(type) });
+		animationType = type;
+		animationTypeSet = true;
+		try {
+			if (adObject == null) {
+				// Creating the object applies every stored setting, this one included; if creation
+				// fails the value is kept and applied by a later successful call.
+				initAd();
+			} else {
+				pushAnimationType();
+			}
 
 		} catch (Exception e) {
 
@@ -230,13 +303,16 @@
 	}
 
 	public void setImageType(int type) {
-		try {
-			initAd();
-			c.a(adClass,
-					a_2
-							.H(),
-					new Class[] { Integer.TYPE }, adObject,
-					new Object[] { Integer.valueOf(type) });
+		imageType = type;
+		imageTypeSet = true;
+		try {
+			if (adObject == null) {
+				// Creating the object applies every stored setting, this one included; if creation
+				// fails the value is kept and applied by a later successful call.
+				initAd();
+			} else {
+				pushImageType();
+			}
 
 		} catch (Exception e) {
 
